The group name and description editor always lets the user press save, even when nothing has changed. Opening the screen and tapping save, or adding only spaces around the current name, sends a modify request that writes back the same value and shows a success tip for a change that never happened. The button also stays active while a save is in flight. Save should be offered only when the trimmed text really differs from the group's current value and no save is running. It should come back if a save fails. The empty-text warning must keep working as it does now.

Today the title bar's right button is wired once in initTitleBar to call submit(), and nothing ever changes its state. submit() has a single gate: it trims the chosen editor's text through getModifiedText() and shows the empty warning when that is empty. Any non-empty text passes. It then fills paramsMap with group_name or group_description, creates the presenter if needed, shows the progress dialog and calls submitModify(). Whether the text differs from what the group already has plays no part.

The cost shows with a simple case. Say the group's title is "Book Club". onCreate puts that into nameEditTxt. If the user taps save straight away, submit() puts "Book Club" under group_name and sends the request. On success, mofifySuccess posts a LyGroupProfileChangeEvent and shows the success tip for a rename to the same name. The same happens if the user types a trailing space, giving "Book Club ". getModifiedText() trims it back to "Book Club", so the request is identical. That is a wasted round trip, a misleading success message and a change event that listeners probably react to for nothing.

The fix I want is a save button that reflects whether there is anything to save. I need to know the value the group had when the screen opened, and compare the chosen editor's trimmed text against it on every change. The natural hook already exists. watchLength subscribes to RxTextView.textChanges for both editors and updates the counter on every event, including the first one that fires on subscribe. If that subscriber also refreshes the save button, the button is correct from the first frame and after every keystroke, paste or truncation, and I need no second text listener.

For the baseline I keep two fields, originalName and originalDescription, filled in onCreate from groupInfo.title and groupInfo.description. I trim them the same way getModifiedText() trims, so that a stored value with stray spaces does not count as changed just because the editor text gets trimmed. They are set inside the existing groupInfo null check, before the watchers subscribe, so the first refresh already sees them. When groupInfo is missing they stay null. The helper that trims keeps a null field as null rather than turning it into something else.

The comparison uses TextUtils.equals between getModifiedText() and the original for the current modifyType. That has a useful property in the missing-group case. getModifiedText() never returns null, so with a null original every text counts as a change, including empty text. The button stays enabled, and tapping it with empty text still reaches the existing empty check and shows group_modify_name_empty or group_modify_desc_empty as it does today. In the normal case I also deliberately do not disable the button for empty text. If I did, the empty warning would become unreachable and the user would get no hint why save does nothing. Clearing a name that had a value is a change, so the button enables, and the tap shows the warning.

I considered letting submit() finish the activity quietly when nothing changed, without a request. That would keep the button always active. But it hides the state from the user until they tap, and a tap that closes the screen looks like a success. Disabling the button says up front that there is nothing to save, and it uses only calls the file already makes on the title bar. getRightButton() is a view, so setEnabled is available. getRightText() is a TextView, so I can dim it with setAlpha to a fixed constant next to NAME_MAX and DESCRIPTION_MAX. I avoid anything that would need new text resources, such as a discard-confirmation dialog.

The in-flight state belongs to the same idea. There is nothing to save while a save is already running. A submitting flag is set in submit() right before showSmDialog(), and the button is refreshed so it greys out. The progress dialog probably blocks touches already, but the flag makes the rule explicit and does not depend on how the dialog behaves. requestFail clears the flag and refreshes the button, so after a failure the user can try again with the same text. Their text still differs from the original, because the original is untouched on failure.

On success I leave the flag set. mofifySuccess ends with showActivityResultTipMsgAndFinish, so the screen is on its way out, and a button that stays disabled during the tip is what I want. requestSuccess only hides the dialog. It is probably called just ahead of mofifySuccess on the success path, but that still has to be checked in the presenter. If the presenter ever reported success without calling mofifySuccess, the button would stay disabled, which is the safe side.

submit() gets an early return when submitting is true or hasChanges() is false, placed before the empty check. With the button disabled this should not trigger from a click. But a click queued before the refresh ran, for example one dispatched in the same frame as the last keystroke, can still arrive, and sending in that case is exactly what the task forbids. The order matters: the change check comes first, so an unchanged value never reaches the empty warning. An unchanged empty value can only happen when the original was itself empty, and there the user has nothing to be warned about. I also mend the comment above the presenter creation, since the presenter is now created on the first save that passes both checks rather than only the empty one.

The watchLength subscriber fires for both editors, including the hidden one, and that is harmless. The refresh reads the chosen editor through getModifiedText() regardless of which editor triggered it. Truncation fires a nested change event, so the refresh runs twice for one paste. That costs nothing and the second run sees the final text.

One edge follows from truncation. If the stored title is longer than NAME_MAX, say 17 characters, watchLength cuts the editor to 15 on the first event. The trimmed text then differs from the 17-character original, and the button starts enabled. I think that is right: the editor shows a value that is not what is stored, and saving would store what the user sees. Another edge is whitespace in the middle. "Book  Club" with two spaces differs from "Book Club" after trimming, so it counts as a change. Only leading and trailing spaces are ignored, matching what is actually sent.

The header comment at the top of the file describes save as trimming and rejecting only empty text. That becomes incomplete, so I extend it to say the button is enabled only while the trimmed text differs and no save is running. The onCreate comment about RxTextView emitting on subscribe gains the note that the save button is set in that same first emission.

Concretely, with title "Book Club": today, opening and tapping save sends group_name "Book Club" and shows success. With the new lines, the button opens dimmed and disabled. Typing a trailing space keeps it disabled. Typing "Book Clubs" enables it, and deleting the "s" disables it again. Tapping save on "Book Clubs" sends group_name "Book Clubs" and greys the button. A failure re-enables it with the text kept. A success shows the tip and finishes as before.

A test should pin down several cases: the button is disabled on open for both modify types, and spaces alone around the value keep it disabled. A real change enables it, and reverting disables it again. No request goes out for an unchanged value even if submit() is reached. Clearing a non-empty value still shows the empty warning. With no groupInfo the button is enabled and the empty warning still appears. After requestFail the button is enabled again and a second save sends the same single key in paramsMap.

@@ -1,8 +1,10 @@
 /*
  * Loads the group and the edit kind from the route extras, shows only the matching editor and
- * keeps a live length counter on both editors. Save trims the chosen editor's text and rejects it
- * when empty. Otherwise it puts the text into paramsMap under group_name or group_description and
- * starts the presenter behind a progress dialog. getGroupId and getParamsMap supply the request,
+ * keeps a live length counter on both editors. The save button is enabled only while the chosen
+ * editor's trimmed text differs from the group's current value and no save is in flight. Save
+ * trims the chosen editor's text and rejects it when empty. Otherwise it puts the text into
+ * paramsMap under group_name or group_description and starts the presenter behind a progress
+ * dialog. getGroupId and getParamsMap supply the request,
  * and requestSuccess, requestFail and mofifySuccess take its outcome.
  */
 package com.lanririo.guimi.ui;
@@ -53,6 +55,10 @@
      */
     private static final int NAME_MAX = 15;
     private static final int DESCRIPTION_MAX = 200;
+    /**
+     * Opacity of the save label while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Filled by ARouter injection in onCreate; groupInfo stays null when the extra is missing.
@@ -86,6 +92,16 @@
      * Holds the text-change subscriptions so onDestroy can end them before the views are unbound.
      */
     private final CompositeDisposable textWatchers = new CompositeDisposable();
+    /**
+     * Trimmed values the group had when the screen opened; null when no group was passed, so any
+     * text then counts as a change.
+     */
+    private String originalName;
+    private String originalDescription;
+    /**
+     * True from the moment a save is sent until it fails, so the button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +119,12 @@
         if (groupInfo != null) {
             nameEditTxt.setText(groupInfo.title);
             descEditTxt.setText(groupInfo.description);
+            originalName = trimmed(groupInfo.title);
+            originalDescription = trimmed(groupInfo.description);
         }
         // RxTextView emits the current text on subscribe, so each counter is set at once; a
-        // 6-character name shows 6 against 15.
+        // 6-character name shows 6 against 15. The same first emission sets the save button, which
+        // starts disabled while the value is unchanged.
         watchLength(nameEditTxt, nameNumTipTxt, NAME_MAX);
         watchLength(descEditTxt, descNumTipTxt, DESCRIPTION_MAX);
     }
@@ -131,6 +150,8 @@
             }
             // Reads the editor rather than text, so after a cut it counts what is actually kept.
             tipText.setText(String.format(getString(R.string.group_modify_count), editText.getText().length(), max));
+            // Runs for the hidden editor too; the button always follows the chosen editor.
+            updateSaveButton();
         }));
     }
 
@@ -141,7 +162,41 @@
         return (modifyType == MODIFY_NAME ? nameEditTxt : descEditTxt).getText().toString().trim();
     }
 
+    /** Trims value, keeping null for a missing group field. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The chosen field's value when the screen opened, or null when no group was passed.
+     */
+    private String getOriginalText() {
+        return modifyType == MODIFY_NAME ? originalName : originalDescription;
+    }
+
+    /**
+     * True when the trimmed editor text differs from the original value; spaces added only around
+     * the old value do not count as a change.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(getModifiedText(), getOriginalText());
+    }
+
+    /**
+     * Enables save only when there is a change and no save is in flight, and dims the label
+     * otherwise. Empty text still enables it, so submit can show the empty warning.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !submitting && hasChanges();
+        getTitleBar().getRightButton().setEnabled(enabled);
+        getTitleBar().getRightText().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void submit() {
+        // The button is disabled in both cases, but a tap queued before it updated can land here.
+        if (submitting || !hasChanges()) {
+            return;
+        }
         if (TextUtils.isEmpty(getModifiedText())) {
             SmUITool.showActivityWarningTipMsg(this, getString(modifyType == MODIFY_NAME
                     ? R.string.group_modify_name_empty : R.string.group_modify_desc_empty));
@@ -150,10 +205,12 @@
         // Only one key is sent: group_name for a name edit, group_description otherwise.
         paramsMap.clear();
         paramsMap.put(modifyType == MODIFY_NAME ? "group_name" : "group_description", getModifiedText());
-        // Created on the first save that passes the empty check and reused for later saves.
+        // Created on the first save that passes the checks above and reused for later saves.
         if (presenter == null) {
             presenter = new GroupProfileModifyPresenter(this);
         }
+        submitting = true;
+        updateSaveButton();
         showSmDialog();
         presenter.submitModify();
     }
@@ -176,6 +233,9 @@
     @Override
     public void requestFail(String msg) {
         hideDialog();
+        // The text still differs from the original, so the button comes back for a retry.
+        submitting = false;
+        updateSaveButton();
         SmUITool.showActivityWarningTipMsg(this, msg);
     }
 
